The free-teachers screen can show a list that does not match the day selected in the spinner. Replies for a day the user has already left can arrive late and add that day's teachers to the newer day's list. Recreating the screen, for example on rotation, starts a load for today before the chosen day is shown again. When today's name is not in the days list, the server is asked for day 0. Failed or unsuccessful replies can leave an empty list with no explanation. The screen should always show the chosen day's teachers or the no-record view.

Each call to loadFreeTeachers that finds a network clears the adapter, shows the dialog and enqueues a fresh request. Nothing keeps track of that request afterwards. The callback trusts whatever reply reaches it and appends the parsed teachers with adapter.addAll. Suppose the user picks Tuesday and then Wednesday before Tuesday's reply arrives. Wednesday's load clears the adapter, then Tuesday's reply lands and adds Tuesday's teachers, and then Wednesday's reply adds its own on top. The spinner says Wednesday while the list holds both days. The order of the two replies decides what the user sees, and nothing in the code prevents it.

The same overlap happens on every recreation. onCreate always works out today's position, selects it and calls loadFreeTeachers for today. The spinner probably restores its own saved position right after onCreate, because it has an id and keeps its view state. On first layout the listener then sees a position different from selectedDay and loads the restored day as well. So a rotation fires two requests for two different days at once, and the merge problem above applies. The user also pays for a reload of today that nobody asked for.

The startup default is also wrong. The field comment says selectedDay stays 0 if today's name is missing from Days_array, and onCreate then calls loadFreeTeachers(0). The spinner still sits at position 0, so the listener compares 0 with 0 + 1, sees a difference, and loads day 1 too. One screen opening therefore sends Id 0 and then Id 1, and Id 0 is not a day the spinner can ever stand for.

The last gap is the visible layout. The list is cleared before every request. But a Status other than "Success", an unsuccessful HTTP reply and onFailure all leave the layout as it was. If the previous day had teachers, the user is left with a visible but empty RecyclerView and no no-record view. The comment on the success check says this outright: the list stays cleared without any change to which layout is visible.

I want one rule: the request for the day chosen last is the only one allowed to touch the screen. I add a pendingCall field. Before a new request is enqueued, loadFreeTeachers cancels any request still held there, then stores the new one. The call is kept in a final local, request, so both callbacks can compare it with pendingCall. If the request has been cancelled or is no longer the pending one, the callback returns at once. It shows no toast, leaves the adapter alone and does not dismiss the dialog, because the newer request owns the dialog and dismisses it when it finishes. A reply that does get through clears pendingCall before doing its work.

I thought about simpler ways to spot a stale reply. I could capture dayId and compare it with selectedDay, but that fails when the same day is requested twice, for instance after coming back to it. Comparing identity with the stored call has no such hole. Cancelling as well as ignoring also stops wasted network work. It matters for onFailure too: Retrofit reports a cancelled call through onFailure, and without the check the user would get the not_responding toast every time they switch days quickly.

onDestroy cancels pendingCall as well. The cancelled call then ends in onFailure, which sees isCanceled and returns, so no toast is shown against a destroyed activity. The existing dialog dismissal in onDestroy stays as it is.

For recreation I add onSaveInstanceState, which stores selectedDay under a private key. onCreate reads the key back first. It uses the saved value only if it lies between 1 and the number of entries in Days_array, and otherwise falls back to the lookup of today's name. If that lookup also finds nothing, selectedDay becomes 1, the first entry. The spinner is then set to selectedDay - 1 before the listener is attached, as now. With the restored day already in selectedDay, the spinner's own restore fires the listener with the same position, and the existing equality check skips the reload. Only one request leaves on rotation, for the day the user had chosen. I rewrite the comment above the block for the new order of precedence, and the field comment now says the value falls back to 1 and survives recreation.

Two examples. If today is Monday and "Monday" is at index 1, today's code selects position 1, sets selectedDay to 2 and sends Id 2, and the new code does exactly the same. If today's name is not in the array, today's code sends Id 0 and then Id 1 once the listener fires. The new code sets selectedDay to 1, selects position 0 and sends Id 1 once, and the listener then skips because 1 equals 0 + 1.

The layout switching now goes through a small private helper that takes whether there are records and sets the two views. It replaces the repeated pair of setVisibility calls in the existing branches. Every path that reaches the screen now picks a layout. A parsed non-empty array shows the list. An empty array, a non-success Status, an unsuccessful HTTP reply and onFailure all show the no-record layout. The toasts on the unsuccessful-reply and failure paths stay exactly as they are. I rewrite the comment about only successful replies being parsed so that it no longer claims the layout is left untouched.

I leave some things alone on purpose. The post body still sends "DbCon" and "Id" unchanged. The gson setup and the loop are untouched. A missing "FreeTeachersInfo" member would still fail in getAsJsonArray before the null check. That is a separate parsing issue, and I keep it out of this change. The public signatures of loadFreeTeachers and getCurrentDayName stay the same. The ButterKnife-bound fields keep their names, which matters because the generated view binding probably refers to them.

There are a few edge cases. An empty Days_array now ends with selectedDay at 1 and setSelection(0) on an empty spinner. That is probably harmless, and the resource is not realistically empty. If BaseActivity happens to declare onSaveInstanceState with wider visibility, the protected override would not compile, so I still have to check that. A saved day that no longer fits, for example after the resource shrinks, is thrown away by the range check, and today is looked up instead.

A test should pin down several things. It should check that selecting a second day before the first reply arrives leaves only the second day's teachers in the adapter. It should check that the cancelled request produces no toast and does not dismiss the dialog early. It should check that recreating the activity with a saved day sends exactly one request, with that day's Id. It should check that a missing day name gives a single request with Id 1. And it should check that a non-success Status or a failure shows the no-record layout rather than an empty list.

@@ -52,12 +52,21 @@
     @BindView(R.id.recyclerFreeTeachers) RecyclerView mRecyclerTeachers;
     @BindView(R.id.relative_no_record) RelativeLayout mLayoutNoRecord;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private LoadingDialog loadingDialog;
     private FreeTeacherAdapter adapter;
 
     /**
-     * The 1-based day number sent to the server as Id, matching spinner position + 1. It stays 0
-     * if today's name is not found in Days_array.
+     * The request for the day currently being loaded. Replies from any other request are stale and
+     * are ignored, so only the day chosen last can fill the list.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
+     * The 1-based day number sent to the server as Id, matching spinner position + 1. It falls
+     * back to 1, the first entry of Days_array, if today's name is not found there, and it is kept
+     * when the activity is recreated.
      */
     private int selectedDay = 0;
 
@@ -73,6 +82,16 @@
         // language, so it can be compared with the resource strings.
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     }   //end of getCurrentDayName()
+
+    /**
+     * Shows the list when there are teachers for the selected day and the no-record layout
+     * otherwise.
+     */
+    private void showRecords(boolean hasRecords)
+    {
+        mLayoutNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerTeachers.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }   //end of showRecords()
 
     /**
      * Requires loadingDialog and adapter to exist already, because both are used before the
@@ -98,13 +117,29 @@
         postDataParams.addProperty("DbCon", SessionUtils.getDbCon(this));
         postDataParams.addProperty("Id", dayId);
 
-        Call<JsonObject> call = ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(this), postDataParams);
-        call.enqueue(new Callback<JsonObject>() {
+        // Any request still running belongs to a day the user has left, so it is cancelled
+        // before the new one is sent.
+        if(pendingCall!=null)
+        {
+            pendingCall.cancel();
+        }   //end of if
+
+        final Call<JsonObject> request = ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(this), postDataParams);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
-                // Only a successful HTTP reply with a body is parsed. A Status other than
-                // "Success" leaves the list cleared without changing which layout is visible.
+                // A reply to a cancelled or superseded request is dropped without touching the
+                // list or the dialog; the newer request dismisses the dialog when it finishes.
+                if(request.isCanceled() || pendingCall!=request)
+                {
+                    return;
+                }   //end of if
+                pendingCall = null;
+
+                // Only a successful HTTP reply with a body is parsed. Every other outcome shows
+                // the no-record layout, so an empty list is never left on screen.
                 if (response.isSuccessful() && response.body() != null)
                 {
                     String status = response.body().get("Status").getAsString();
@@ -130,21 +165,24 @@
                             }   //end of for loop
 
                             adapter.addAll(list);
-                            mLayoutNoRecord.setVisibility(View.GONE);
-                            mRecyclerTeachers.setVisibility(View.VISIBLE);
+                            showRecords(true);
                         }   //end of if
                         else
                         {
                             // An empty or missing record array shows the no-record layout in place
                             // of the list.
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
+                            showRecords(false);
                         }   //end of else
                     }   //end of if
+                    else
+                    {
+                        showRecords(false);
+                    }   //end of else
                 }   //end of if
                 else
                 {
                     Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRecords(false);
                 }   //end of else
 
                 // The dialog is dismissed on every onResponse path, whether or not the data was
@@ -158,7 +196,16 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
+                // Cancelling a request also ends up here; that is not a failure the user needs to
+                // hear about, and the newer request still owns the dialog.
+                if(request.isCanceled() || pendingCall!=request)
+                {
+                    return;
+                }   //end of if
+                pendingCall = null;
+
                 Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRecords(false);
 
                 if(loadingDialog!=null)
                 {
@@ -185,18 +232,32 @@
 
         mRecyclerTeachers.setHasFixedSize(true);
 
-        // The spinner's selection is set before its listener is attached. For example, if "Monday"
-        // is at index 1 and today is Monday, position 1 is selected and selectedDay becomes 2.
+        // The spinner's selection is set before its listener is attached. A day saved before the
+        // activity was recreated wins; otherwise today is looked up, so if "Monday" is at index 1
+        // and today is Monday, selectedDay becomes 2 and position 1 is selected. When neither
+        // gives a valid day the first entry is used, so the server is never asked for day 0.
         final String[] days=getResources().getStringArray(R.array.Days_array);
-        for(int i=0;i<days.length;i++)
-        {
-            if(days[i].equalsIgnoreCase(getCurrentDayName()))
-            {
-                mSpnDays.setSelection(i);
-                selectedDay = i + 1;
-                break;
-            }   //end of if
-        }   //end of for loop
+        if(savedInstanceState != null)
+        {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }   //end of if
+        if(selectedDay < 1 || selectedDay > days.length)
+        {
+            selectedDay = 0;
+            for(int i=0;i<days.length;i++)
+            {
+                if(days[i].equalsIgnoreCase(getCurrentDayName()))
+                {
+                    selectedDay = i + 1;
+                    break;
+                }   //end of if
+            }   //end of for loop
+        }   //end of if
+        if(selectedDay < 1)
+        {
+            selectedDay = 1;
+        }   //end of if
+        mSpnDays.setSelection(selectedDay - 1);
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -236,9 +297,22 @@
     }   //end of onCreate()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }   //end of onSaveInstanceState()
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A reply arriving after this point has no screen to update, so the request is dropped.
+        if(pendingCall!=null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }   //end of if
         // Dismissing here stops the dialog from staying attached to a destroyed activity while a
         // request is still pending.
         if(loadingDialog!=null)
